While a finger drags the team check-in detail page sideways, nothing says whether letting go would switch to the neighbouring task tab or spring back. That decision is made only once the finger lifts, so the screen cannot show a "release to switch" hint or give a tick at the right moment.

Let a screen optionally supply an observable true/false value that stays current during the drag and always agrees with what a release at that instant would do. It should be false once the finger lifts or the gesture is cancelled. Screens that supply nothing must behave exactly as today.

The decision whether a swipe switches tabs sits entirely inside onDragEnd. That lambda reads the velocity from the tracker, projects a distance from it, picks a direction from the sign, looks up the target and then asks teamDetailPagerShouldCommitSwipe for the verdict. The verdict is a local value that goes straight on to the settling step. During the drag, onHorizontalDrag publishes a direction, a target and a rubber-banded translation, but never the verdict.

So a screen that wants a hint has only poor material to work with. A non-null activeTarget says a neighbour exists, not that the drag has gone far or fast enough. The screen could call teamDetailPagerShouldCommitSwipe itself, but it would also have to copy the projection and the target lookup, and the copy would drift the first time either is tuned. The handler already has every input, so the answer belongs here.

The file's convention is that gesture state lives in holders passed in through the constructor, and readers observe them. I follow that with an optional MutableState of Boolean named commitReady, defaulting to null. A callback would also work, but I would then need my own record of the last reported value to avoid firing on every move. A state holder with the usual equality policy already ignores a write of the value it holds, so the reader is only disturbed when the answer changes.

For the value to be trustworthy, the live answer and the release answer must come from the same code. I move the computation out of onDragEnd into a private function, releaseOutcome, which returns direction, target and shouldCommit together. onDragEnd destructures the result under the names it already uses, so the settling call keeps reading direction, target and shouldCommit as it does now. The arithmetic, the comparisons and the order of the calls move over unchanged.

The alternative is to leave onDragEnd alone and judge the live state with a velocity of zero, in effect asking what happens if the finger stops here. That is steadier, but it is wrong for a flick: the value would say no, and then the page would switch. Since the point is to agree with what a release does, I use the tracker's current velocity. The cost is that the value can turn true during a quick movement and false again as the finger slows. That is honest, because the release decision changes in the same way.

Timing inside onHorizontalDrag matters. The position has to be in the tracker and the delta in dragDistance before the outcome is worked out, otherwise the value lags one move behind. I therefore compute it at the end of the lambda, after the translation is written and just before the change is consumed. If the finger then lifts without another move, onDragEnd evaluates the same distance and the same samples, so the last published value should match the verdict it acts on.

Take a page width of 1000 and a drag of -600 with no velocity. Today the projection stays -600 because the drag is past half a page, the direction is next, and teamDetailPagerShouldCommitSwipe receives -600, 0, 1000 and whether a target exists, but only at release. With the new lines the same call with the same arguments also happens on the move that brings the total to -600, and its result goes into commitReady at once. The verdict at release comes from the same inputs as before.

A second case shows why the screen should not guess from the drag's sign. With a drag of -100 and a velocity of +2000, the projection is -100 plus 400, which is 300. That is longer than 100, so it is kept and the release direction is previous, although onHorizontalDrag sets activeDirection to next because the running total is negative. commitReady then speaks about the release, meaning the previous tab, and not about the direction currently drawn. With +400 instead, the projection is -20, the drag of -100 wins, and both agree on next. This split between drawn direction and release direction exists today, and I leave it alone.

The value must not outlive the gesture. onDragEnd needs the outcome first and clears the holder right after, before it launches the settling work, so a hint disappears when the finger lifts and not when the page comes to rest. onDragCancel clears it as its first statement, ahead of launching the animation back to zero. A cancelled drag never switches, so leaving the value true during that animation would be a false promise.

onDragStart clears it as well, next to the other resets. After a normal end or cancel that is redundant, but if the pointer input is torn down in the middle of a drag, neither closing callback probably runs, and the holder could still be true from the abandoned gesture. Clearing at the start means the next drag begins from a known value, the same treatment activeDirection and activeTarget get there. A screen that replaces the handler mid-drag may still see a stale true until then, and that is a limit I accept.

Screens that pass nothing should pay nothing. calculateVelocity does real work over the collected samples, and doing that on every move for a value nobody reads would be waste, so the live evaluation sits behind a null check on commitReady. The clearing writes use a safe call and do nothing without a holder. For such a screen, onHorizontalDrag performs the same steps as before.

The parameter goes last in the constructor with a default, so positional and named arguments keep their meaning. The team check-in detail screen builds its handler through this constructor and gets today's behaviour without being touched. The one form this would upset is onSetDate passed as a trailing lambda after the closing parenthesis. With so many arguments it is probably passed inside them, but that call is worth a check when compiling.

The comment at the top of the file describes what happens during a drag, on release and on cancel, so it should mention the optional flag too. The explanations of the half-page rule, the opposing fling and the sign handling travel with the code into releaseOutcome, because they describe the arithmetic rather than the callback. I also note on the parameter when it is true and when it is cleared, since that is what a screen author needs to know.

A test should drive a drag with a neighbour present and check that the holder, read just before the finger lifts, matches whether the tab selection actually changes, once for a slow long drag and once for a short flick. It should also check that the holder is false right after release and right after a cancel, before the animation ends. One case should drag towards a side with no neighbour; the existing commit rule presumably refuses that, and the holder should stay false with it. A last case without a holder should show the same selections as now.

@@ -5,7 +5,9 @@
  * for drawing. All of this lives in the MutableState holders passed in, so whatever reads them
  * sees live values. On release a velocity-projected distance picks the direction and
  * settleTeamTaskSwipe finishes the move; on cancel the translation animates back to zero before
- * everything is reset.
+ * everything is reset. A screen that passes commitReady can also see, while the finger is still
+ * down, whether letting go at that moment would switch tabs; the answer comes from the same
+ * calculation that the release itself uses.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -40,6 +42,9 @@
     private val onSelectTask: (String) -> Unit,
     private val onSetPendingSelection: (String?) -> Unit,
     private val onSetDate: (String) -> Unit,
+    // Optional. True while a release would switch tabs, for a hint or a haptic tick; false again as
+    // soon as the finger lifts or the gesture is cancelled.
+    private val commitReady: MutableState<Boolean>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // The library calls onDragStart first, then onHorizontalDrag for each move, then either
@@ -52,35 +57,13 @@
                 dragTranslation.floatValue = 0f
                 activeDirection.value = null
                 activeTarget.value = null
+                // Also clears a value left over from a gesture that never reached its end.
+                commitReady?.value = false
             },
             onDragEnd = {
-                val velocityX = velocityTracker.value.calculateVelocity().x
-                // 按松手速度预估滑动距离；已超过半页或预估不更远时沿用实际拖动距离
-                var projectedDistance = dragDistance.floatValue + 0.2f * velocityX
-                if (abs(dragDistance.floatValue) > 0.5f * pageWidthPx) {
-                    // With pageWidthPx 1000 and a drag of -600, the drag alone is past half a
-                    // page, so velocity is ignored and the projection stays -600.
-                    projectedDistance = dragDistance.floatValue
-                } else if (!(abs(projectedDistance) > abs(dragDistance.floatValue))) {
-                    // A fling against the drag is ignored here: a drag of -100 with velocityX +400
-                    // projects to -20, which is shorter, so -100 is kept and the direction stays
-                    // next. Zero velocity also lands here.
-                    projectedDistance = dragDistance.floatValue
-                }
-                val direction = if (projectedDistance < 0f) {
-                    // A negative total means the finger moved left, which maps to next.
-                    TeamTaskTabSwipeDirection.next
-                } else {
-                    // A projection of exactly zero falls here and resolves to previous.
-                    TeamTaskTabSwipeDirection.previous
-                }
-                val target = targetForDirection(tabs, selectedDate, direction)
-                val shouldCommit = teamDetailPagerShouldCommitSwipe(
-                    dragDistance.floatValue,
-                    velocityX,
-                    pageWidthPx,
-                    target != null,
-                )
+                val (direction, target, shouldCommit) = releaseOutcome()
+                // Cleared at release, not after the settle, so a hint goes when the finger lifts.
+                commitReady?.value = false
                 coroutineScope.launch {
                     // The projection only chooses the direction; the commit decision uses the raw
                     // dragDistance and velocity. The settle is launched because onDragEnd cannot
@@ -105,6 +88,8 @@
                 }
             },
             onDragCancel = {
+                // A cancelled drag never switches, so this does not wait for the animation.
+                commitReady?.value = false
                 coroutineScope.launch {
                     // The animation starts from the rubber-banded translation on screen, not from
                     // the raw dragDistance.
@@ -152,8 +137,55 @@
                 activeTarget.value = target
                 dragTranslation.floatValue =
                     teamDetailPagerRubberBandedTranslation(dragDistance.floatValue, target != null)
+                if (commitReady != null) {
+                    // Comes after the position and distance are stored, so it judges this move
+                    // and not the one before. Skipped when nobody reads the answer.
+                    commitReady.value = releaseOutcome().shouldCommit
+                }
                 change.consume()
             },
         )
     }
+
+    /**
+     * Works out what letting go would do with the drag as it stands now. onDragEnd acts on the
+     * result and onHorizontalDrag only publishes it, so both follow the same rules.
+     */
+    private fun releaseOutcome(): ReleaseOutcome {
+        val velocityX = velocityTracker.value.calculateVelocity().x
+        // 按松手速度预估滑动距离；已超过半页或预估不更远时沿用实际拖动距离
+        var projectedDistance = dragDistance.floatValue + 0.2f * velocityX
+        if (abs(dragDistance.floatValue) > 0.5f * pageWidthPx) {
+            // With pageWidthPx 1000 and a drag of -600, the drag alone is past half a page, so
+            // velocity is ignored and the projection stays -600.
+            projectedDistance = dragDistance.floatValue
+        } else if (!(abs(projectedDistance) > abs(dragDistance.floatValue))) {
+            // A fling against the drag is ignored here: a drag of -100 with velocityX +400
+            // projects to -20, which is shorter, so -100 is kept and the direction stays next.
+            // Zero velocity also lands here.
+            projectedDistance = dragDistance.floatValue
+        }
+        val direction = if (projectedDistance < 0f) {
+            // A negative total means the finger moved left, which maps to next.
+            TeamTaskTabSwipeDirection.next
+        } else {
+            // A projection of exactly zero falls here and resolves to previous.
+            TeamTaskTabSwipeDirection.previous
+        }
+        val target = targetForDirection(tabs, selectedDate, direction)
+        val shouldCommit = teamDetailPagerShouldCommitSwipe(
+            dragDistance.floatValue,
+            velocityX,
+            pageWidthPx,
+            target != null,
+        )
+        return ReleaseOutcome(direction, target, shouldCommit)
+    }
+
+    /** The direction a release resolves to, the neighbour there if any, and whether it switches. */
+    private data class ReleaseOutcome(
+        val direction: TeamTaskTabSwipeDirection,
+        val target: TeamTaskTabSwipeTarget?,
+        val shouldCommit: Boolean,
+    )
 }
